The question stem text is sized for the width its area has when a new state arrives. If that area later becomes wider or narrower while the question stays the same, for example when the window is resized, the text keeps the size and line breaks chosen for the old width. A short stem can then wrap at the large size, or stay small although there is room. The stem should be fitted again whenever the width available to it changes, for both plain and LaTeX text. Nothing should be redone when the width stays the same.

The stem text is fitted to a width, but only a new state triggers the fitting. In `render`, the incoming state is turned into a single-line string and compared with the string of the stored `uiState`. Both the `GTextView` branch and the `LaTeXView` branch act only when those two strings differ. A change in the width of `ocrTextWrapper` has no part in that comparison.

That matters because the result depends on the width. Plain text gets 16dp when it fits on one line and 13dp otherwise, and the LaTeX branch is posted precisely because `buildTexIcon` takes its maximum width from the wrapper's current width. When the wrapper changes width and no new text arrives, the earlier decision is kept even though its input is out of date. Resizing the window is the obvious trigger. Switching between an image stem and a text stem probably is another, because `render` then measures before the new layout has happened.

Take a plain stem that needs 500px on one line at 16dp, in a wrapper 600px wide. It gets 16dp. If the wrapper shrinks to 400px, the present code does nothing, because the text is equal to the previous one, so the stem stays at 16dp and no longer fits on one line. With the new behaviour, the layout listener receives 400, sees that the remembered width is 600 and posts a refit. The text is measured at 400px, already fails the one-line check at 13dp, where it needs about 406px, and gets 13dp. If the wrapper grows back to 600px, the stem returns to 16dp.

The direct signal for this is a layout change listener on `ocrTextWrapper`, since it reports the exact width that the fitting uses. I considered adding the width to the comparison in `render`, but that helps only if `render` is called again, and a resize does not have to produce a new state. Listening for configuration changes would be less precise, because it would miss width changes that come from the layout itself.

The listener runs on every layout pass, so it needs a cheap way out. I keep the last non-zero width in `laidOutTextWidth` and ignore a width that is zero or equal to it. A wrapper that goes from 600px to 0 and then to 400px is still handled correctly, because the zero never replaces the 600. Comparing only the listener's own old and new bounds would make that sequence look like a first layout.

The first real width is remembered without a refit. Before that layout, plain text takes the zero-width path, where the work is posted to the wrapper's queue, and LaTeX text is always posted. Fitting again at that point would repeat work that `render` has already scheduled, and for LaTeX it would mean building the icon twice.

The refit is posted instead of being run inside the listener, because setting text during a layout pass can cause its layout request to be lost. The posted work reads `uiState` when it runs and does not capture a string earlier. That order is important for plain text: `render` can apply a new string immediately, and a refit holding the old string would then overwrite it. For LaTeX, the refit posts an `OcrTextRenderTask` with the current text, just as `render` does, so a later state still queues its own task after it.

Some states have no text to fit. If nothing has been rendered yet, or if the stem text is empty, the refit returns early. An empty string looks the same at any width, and sending it through the LaTeX path again would only risk a needless build error. The flattening of newlines has to be identical in `render` and in the refit, so I move it into one small helper. A stem of "x+1\n=2" still becomes "x+1 =2" in both places, and `render` makes the same comparison as before.

One condition has to be checked in the layout: the width of `ocrTextWrapper` should come from its surroundings and not from its content. If it followed the content, a refit could change the width and trigger another refit. The text child is probably added at full parent width, which suggests that the wrapper is constrained from outside. `TextRenderTask` also calls `applyAutoSizeText`, so I leave that function and its signature alone.

A test should render a one-line stem at a wide wrapper, lay the wrapper out narrower, run the posted work and expect the smaller size, then widen it and expect the larger one. It should also check that a second layout at the same width posts nothing, and that the first non-zero width posts no refit. A last case should change the state between the width change and the posted refit, and expect the new text to remain.

@@ -4,7 +4,8 @@
  * read once. Each render compares the incoming state with the last stored one, so it reloads
  * images, re-lays-out text and toggles the loading shimmer only when something changed. Taps on
  * the image corner or on the text are sent as actions through reduce. Text gets 16dp when it fits
- * on one line and 13dp otherwise.
+ * on one line and 13dp otherwise. When the width of the text wrapper changes later, the current
+ * text is fitted again without a new state.
  */
 package com.pribelor.business.fullpage.query.view.stem
 
@@ -66,10 +67,17 @@
      */
     val binding = StemViewBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
     /**
-     * Holds the last rendered state. render diffs against it and the click handlers read it at tap
-     * time, so it is assigned only at the end of render.
+     * Holds the last rendered state. render diffs against it, the click handlers read it at tap
+     * time and refitStemText reads it after a width change, so it is assigned only at the end of
+     * render.
      */
     var uiState: StemState? = null
+    /**
+     * The last non-zero width that the text wrapper was laid out with, or 0 before its first
+     * layout. Text size and LaTeX line breaks are chosen for one width, so a different width means
+     * that the text has to be fitted again.
+     */
+    private var laidOutTextWidth = 0
     /**
      * The solving setting and the remote flag must both be on. The value is read once, and it
      * decides whether the text child is a LaTeXView or a GTextView.
@@ -78,6 +86,10 @@
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, StemWindowInsetsListener(this))
+        // The wrapper's width can change without a new state, for example when the window is resized
+        binding.ocrTextWrapper.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onTextWidthLaidOut(right - left)
+        }
         // The preview opens only while the current state is an ImageState with at least one image
         // that converts to a spec; any other tap sends nothing.
         binding.stemImageCorner.setOnClickBlock {
@@ -161,10 +173,11 @@
         }
         // Newlines become spaces so that multi-part OCR output reads as one line. The previous
         // text is flattened the same way, so the checks below react only to real changes.
-        val text = getStemText(uiState).replace("\n", " ")
+        val text = getSingleLineStemText(uiState)
+        val textChanged = text != this.uiState?.let { getSingleLineStemText(it) }
         when (targetView) {
             is GTextView -> {
-                if (text != this.uiState?.let { getStemText(it).replace("\n", " ") }) {
+                if (textChanged) {
                     // A zero width means the wrapper has not been measured yet, and line counts at
                     // width 0 would be meaningless, so the work is posted to the wrapper's queue
                     // instead.
@@ -176,7 +189,7 @@
                 }
             }
             is LaTeXView -> {
-                if (text != this.uiState?.let { getStemText(it).replace("\n", " ") }) {
+                if (textChanged) {
                     // LaTeX text is always posted, because buildTexIcon takes its maximum width
                     // from the wrapper's current width.
                     binding.ocrTextWrapper.post(OcrTextRenderTask(text, this, targetView))
@@ -295,6 +308,40 @@
     override fun handleEffect(uiEffect: UiEvent) {
     }
 
+    private fun getSingleLineStemText(uiState: StemState): String = getStemText(uiState).replace("\n", " ")
+
+    /**
+     * Runs on every layout pass of the text wrapper and schedules a refit when its width differs
+     * from the last one. The first width is only remembered, because render has already posted the
+     * work for text that arrived before it.
+     */
+    private fun onTextWidthLaidOut(width: Int) {
+        if (width == 0 || width == laidOutTextWidth) {
+            return
+        }
+        val isFirstLayout = laidOutTextWidth == 0
+        laidOutTextWidth = width
+        if (!isFirstLayout) {
+            // Posted because a layout request made during a layout pass can be lost
+            binding.ocrTextWrapper.post { refitStemText() }
+        }
+    }
+
+    /**
+     * Fits the text of the current state to the wrapper's current width. The state is read here
+     * and not when the refit is scheduled, so a newer text is never overwritten by an older one.
+     */
+    private fun refitStemText() {
+        val text = uiState?.let { getSingleLineStemText(it) } ?: return
+        if (text.isEmpty()) {
+            return
+        }
+        when (val textView = binding.ocrTextWrapper.getChildAt(0)) {
+            is GTextView -> applyAutoSizeText(this, textView, text)
+            is LaTeXView -> binding.ocrTextWrapper.post(OcrTextRenderTask(text, this, textView))
+        }
+    }
+
     private fun updateLocalImage(localImage: String) {
         val s = Uri.fromFile(File(localImage)).toString()
         binding.stemImage.setImageURI(s)
